The round letter badge has no styling options. The text is always white, always half the circle's diameter high, never bold, and shown in whatever case it was passed in. The builder's begin/end configuration only lets us change the font. White initials are hard to read on light badge colours, some screens want smaller or bolder letters, and every caller has to upper-case initials itself. The builder should also let callers choose the text colour, a fixed text size, bold text and upper-case text. Badges built without these choices must look exactly as they do today.

Today the drawable takes the text, the circle colour and an optional font. The constructor hard-wires everything else about the text. The text paint is set to 0xffffffff, centred horizontally, and given the font only when one is set. The text is stored exactly as passed in, apart from null becoming an empty string. In draw, the text size is set to the radius on every call, which is where the class comment's "half the circle's diameter high" comes from. So the only lever a caller has is useFont, even though the builder is shaped as a beginConfig()...endConfig() block that clearly expects more settings.

That leaves real gaps in how the badge looks. A pale circle colour with white text gives poor contrast, and no option can fix it. A badge with two letters at radius size can crowd the circle, and there is no way to pin a smaller size. Making the initial bold, or forcing it to upper case, has to happen outside the drawable, so each caller does it its own way or not at all.

I want four optional settings on the builder: a text colour, a fixed text size in pixels, bold text, and upper-case text. Each is a plain method that returns the builder, like useFont does, so the chain keeps its style. When none is used, the badge is built from the same values it uses today: text colour 0xffffffff, size taken from the radius, no bold, text untouched. The existing chain of builder, beginConfig, endConfig and buildRound keeps compiling and keeps producing the same picture.

Passing four more values through the private constructor as separate parameters would make a long, order-sensitive signature. Instead the constructor takes the Builder itself and copies out what it needs: the text (upper-cased if asked), the font size, the text colour, the bold flag and the font. Because the values are copied at construction, changing a builder after buildRound does not change drawables that are already built. The constructor is private, so nothing outside the class depends on its old signature. buildRound only has to pass this instead of mFont.

For the size I keep a field mFontSize that defaults to -1 and means "follow the radius" whenever it is not positive. In draw, the text size becomes mFontSize when it is above zero, and the radius otherwise. The baseline comes from the paint's ascent and descent after the size is set, so a fixed size stays vertically centred without any other change. Zero and negative values fall back to the automatic size rather than drawing invisible text, which seems the kindest reading of a nonsense value. A fixed size bigger than the circle will spill over its edge. That is the caller's choice, and I do not clamp it.

For bold there are two routes. One is to derive a bold Typeface from the chosen font. The other is the paint's fake-bold flag. Deriving a typeface works poorly with custom fonts that have no bold face, and it would interact with useFont in a way that depends on call order. setFakeBoldText applies to whatever typeface ends up on the paint, the default or a custom one, so I use that. The typeface is still set only when a font was given, as now.

Upper-casing happens once in the constructor, after the null check. A null text therefore still becomes "" and stays "". I use toUpperCase() with the default locale, which is how the rest of the app would most likely treat display text. Turning this on is a choice the caller makes, so locale quirks in letter case only appear on request.

For the colour, the default stays 0xffffffff. setAlpha on the drawable still calls setAlpha on the text paint, which replaces the alpha part of whatever colour was chosen, exactly as it does for white today. The colour filter handling is untouched. A filter set on the drawable still goes to both paints. Callers tint badges through setColorFilter with a colour and a PorterDuff mode, and they probably rely on that behaviour, so it stays as it is.

Take a 200 by 100 bound with the text "ab" as an example. Today the radius is 50, the text size is 50, and "ab" is drawn in white. The new code with no extra settings gives the same: mFontSize is -1, so the size is the radius, 50, the colour is 0xffffffff and the text is "ab". With toUpperCase(), fontSize(30), bold() and textColor(0xff333333), the same bounds draw "AB" at size 30, fake-bold, in dark grey. The circle is still centred with radius 50. For a 64 by 64 bound the automatic size is 32, while fontSize(20) keeps it at 20 however the view is resized.

The class comment currently says the text is white and half the diameter high. That becomes false once those are only defaults, so I reword it to give the defaults and say the builder can change colour, size, weight and letter case. The draw comment about centring is still true. I add a short note there that the half-diameter height applies only when no fixed size is set. The builder's own comment about collecting settings between beginConfig and endConfig stays accurate.

A test should pin down that a drawable built with no options reports a white text colour and a text size equal to the radius after a draw. It should also check that toUpperCase turns "ab" into "AB" and leaves a null text empty, that a positive fontSize wins over the radius while zero falls back to it, and that changing the builder after buildRound leaves the built drawable unchanged.

@@ -9,8 +9,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A coloured circle with a short text (such as an initial) in white in its middle. It has no
- * intrinsic size, so it fills the bounds it is given; the text is half the circle's diameter high.
+ * A coloured circle with a short text (such as an initial) in its middle. It has no intrinsic
+ * size, so it fills the bounds it is given. By default the text is white, plain and half the
+ * circle's diameter high; the builder can change its colour, size, weight and letter case.
  * Made with builder().beginConfig()...endConfig().buildRound(text, color).
  */
 public class TextDrawable extends Drawable {
@@ -18,19 +19,23 @@
     private final String mText;
     private final Paint mCirclePaint;
     private final Paint mTextPaint;
+    private final int mFontSize;
 
-    private TextDrawable(String text, int color, Typeface font) {
-        mText = text != null ? text : "";
+    private TextDrawable(String text, int color, Builder config) {
+        String shown = text != null ? text : "";
+        mText = config.mToUpperCase ? shown.toUpperCase() : shown;
+        mFontSize = config.mFontSize;
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(color);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(0xffffffff);
+        mTextPaint.setColor(config.mTextColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        if (font != null) {
-            mTextPaint.setTypeface(font);
+        mTextPaint.setFakeBoldText(config.mBold);
+        if (config.mFont != null) {
+            mTextPaint.setTypeface(config.mFont);
         }
     }
 
@@ -46,7 +51,8 @@
         float centerY = bounds.exactCenterY();
         canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
 
-        mTextPaint.setTextSize(radius);
+        // Without a fixed size the text stays half the circle's diameter high.
+        mTextPaint.setTextSize(mFontSize > 0 ? mFontSize : radius);
         // Centres the text box vertically around the circle's middle.
         float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(mText, centerX, baseline, mTextPaint);
@@ -77,6 +83,10 @@
     public static class Builder {
 
         private Typeface mFont;
+        private int mTextColor = 0xffffffff;
+        private int mFontSize = -1;
+        private boolean mBold;
+        private boolean mToUpperCase;
 
         private Builder() {
         }
@@ -90,12 +100,44 @@
             return this;
         }
 
+        /**
+         * Colour of the text; white if not set.
+         */
+        public Builder textColor(int color) {
+            mTextColor = color;
+            return this;
+        }
+
+        /**
+         * Fixed text size in pixels; zero or less keeps it at half the circle's diameter.
+         */
+        public Builder fontSize(int size) {
+            mFontSize = size;
+            return this;
+        }
+
+        /**
+         * Draws the text bold, whichever font is used.
+         */
+        public Builder bold() {
+            mBold = true;
+            return this;
+        }
+
+        /**
+         * Shows the text in upper case.
+         */
+        public Builder toUpperCase() {
+            mToUpperCase = true;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(text, color, mFont);
+            return new TextDrawable(text, color, this);
         }
     }
 }
